An article whose image list starts with an empty entry, such as ",b.jpg", loses its cover, and a list holding only commas crashes the article list while the row is drawn. Rows should show the first real image, or the default picture when there is none.

When a row is bound, the cover comes from getImagesPath. If that string contains a comma, it is split and food[0] is taken without checking that the entry exists or holds anything. Java's split drops trailing empty strings but keeps leading ones, and this causes two failures. For "," every piece is empty, so the array has length zero and food[0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the screen down. For ",b.jpg" the array is ["", "b.jpg"], so an empty string goes to Glide and the row most likely ends up on the default image although a usable one sits right behind it.

I want the rule to be "first non-empty entry" instead of "entry zero". A length check before food[0] would stop the crash but still leave ",b.jpg" without its cover. Stripping leading commas with a regular expression would work too, but it hides the intent and still needs an answer for a string that is nothing but commas. A small private method, firstImage, with a loop over the pieces covers both cases and keeps the binding code short.

If no piece has content, the method returns null. That is nothing new for the load call, since a record whose path is null already reaches it that way, and the comment above the call says the default item image covers a failed load. A null path and a path with no comma are returned as they are, so single-image articles load exactly what they load today. I do not trim spaces, because the present code does not either and that is a separate question.

With the new lines "a.jpg,b.jpg" still gives "a.jpg", ",b.jpg" gives "b.jpg" where it gave an empty string, and "," gives null where it threw. A test should pin those three, plus "a.jpg" and null passing through untouched.

@@ -73,14 +73,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ArticleVoUnion vo = mDatas.get(position);
-        // only the first of a comma-separated image list is shown as cover
-        String foods = vo.getImagesPath();
-        // For example, "a.jpg,b.jpg" splits into ["a.jpg","b.jpg"] and food[0] is "a.jpg". A path
-        // with no comma is loaded unchanged.
-        if (foods != null && foods.contains(",")) {
-            String[] food = foods.split(",");
-            foods = food[0];
-        }
+        // only the first non-empty entry of a comma-separated image list is shown as cover
+        String foods = firstImage(vo.getImagesPath());
         // The default item image shows while the cover loads and again if the load fails.
         Glide.with(mContext).load(foods)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -116,6 +110,22 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * For example, "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". A path with no comma
+     * is returned unchanged, and a list with only empty entries gives null.
+     */
+    private String firstImage(String imagesPath) {
+        if (imagesPath == null || !imagesPath.contains(",")) {
+            return imagesPath;
+        }
+        for (String path : imagesPath.split(",")) {
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover_iv;
         TextView top_tv;
